Putting a single code into a lookup query, or taking one out, is needlessly laborious today. A caller has to build each missing wrapper by hand, cope with a list that may be null, and clean up wrappers that end up empty.

LookupCodeQO should let callers add or remove one code or one external code directly and learn whether anything changed. Adding a listed code must not duplicate it. Removing a code must take out every occurrence and leave no empty wrapper behind, while status details and the include flags survive. Existing accessors and the XML mapping stay as they are.

LookupCodeQO exposes its content as plain properties: a lookupCodeType string and a sequence object. The codes a query is about sit further down. An ordinary code lives in a string list inside Codes, which hangs off Sequence. An external code lives one level deeper, in ExternalCodes, inside InterfaceDetails, inside Sequence. Every level has a getter and a setter and nothing more, so a caller who cares about one string has to know the whole nesting.

The cost shows with a fresh query. The sequence field starts as null, so adding "A1" means creating a Sequence, creating a Codes, attaching one to the other, attaching the result to the query, and only then calling add on the list from getCDList. For an external code there are two more wrappers of the same kind. None of these steps carries a decision; they only reproduce the shape of the XML.

A query that already exists is more awkward. The comment on the field says that sequence stays null after unmarshalling when no child element is present, so a caller must test for that first. The Codes constructor provides an empty list, but setCDList accepts null, and reading an element without entries probably leaves the list null as well. Code that works on an object built in memory can therefore fail on one that has been read.

Removal has a different trap. Taking the last string out of the list leaves an empty Codes attached to its Sequence. The writer probably treats any non-null wrapper as an element to emit, so the query would then carry an empty codes element instead of none. Whether the receiving side reads those two forms alike is something I cannot assume, so removal should bring the object back to the state it has when the element is absent.

I want the entry points on the query itself, because that is what callers hold. LookupCodeQO is the type of the status query in AppPartyQO and of the edition query in ProductQO, and MaintLookupQO extends it, so instance methods here serve all of them. I call them addLookupCode, removeLookupCode, addExternalLookupCode and removeExternalLookupCode. The longer names keep the two kinds of code apart and make a clash with a member of the subclass or the base class unlikely, though that still deserves a quick check.

The work on each list belongs with the class that owns it. Codes gets addCD and removeCD, and ExternalCodes gets addExternalCode and removeExternalCode. The adding half creates the list if it is null, so the query-level methods never see that case. InterfaceDetails gets its own pair for external codes, since it owns the ExternalCodes wrapper and is the right place to drop it.

An alternative would be to make the getters create what is missing, so that getSequence or getCDList never returns null. I reject that because null is meaningful here: a null child stands for an absent element, and a getter that builds wrappers would let a mere inspection change what a query looks like when written. Initialising the sequence field eagerly has the same flaw. Creating wrappers only inside an explicit add keeps the current accessors exactly as they are.

Adding treats the list as a set of codes. If the string is already there, the method returns false and the list keeps its order and size; otherwise the code goes to the end and the method returns true. A false result can never leave a stray empty wrapper, because it requires that the code was already found in a list, which means every wrapper around it existed beforehand. The comparison is the ordinary case-sensitive string equality of ArrayList.contains, with no trimming.

Lists that come in through the setters are not checked for duplicates, so removal must not assume there are none. A plain remove call would take out only the first match and the query would still ask for the code. Using removeAll with Collections.singleton takes out every occurrence and already reports whether the list changed, which is exactly the result I want to return. That is why java.util.Collections has to be imported.

Pruning follows a successful removal only. If the list is then empty, its wrapper is set to null. For external codes, InterfaceDetails goes too, but only when hasContent is false, meaning that externalCodes, includeChannels and includeInterfaces are all null. An explicit Boolean.FALSE is non-null and counts as content, so a flag a caller set on purpose is kept. Finally the sequence is set to null when hasChildren reports that satusDetails, interfaceDetails and codes are all null. A removal that finds nothing returns false and touches nothing, even if an empty wrapper happens to be there already.

Take a new query with no sequence. Under the present class, getSequence returns null and the caller must assemble two objects before "A1" can be stored. With the new methods, addLookupCode("A1") returns true and the list is [A1]; a second identical call returns false and the list is still [A1]. Then removeLookupCode("A1") returns true, the codes wrapper becomes null, no other child is left, and getSequence returns null again.

Now take a query whose InterfaceDetails has includeChannels set to true and an external list of [X9, X9]. Today, remove("X9") on that list leaves [X9], and a further call leaves an empty list inside a live ExternalCodes. With removeExternalLookupCode("X9"), both entries go at once, externalCodes becomes null, and InterfaceDetails stays because includeChannels is set. If that flag were null as well, and includeInterfaces too, InterfaceDetails and then an otherwise empty Sequence would go with it.

Some limits are deliberate. The methods change the list object that is in place, so a caller who passed a list through setCDList and kept a reference sees the changes there, just as with a direct add today. A fixed choice also has to be made about an InterfaceDetails that a caller attached with nothing in it: once an external code has been added and removed again, it is gone. I add no rule about a null code, since the lists accept one through their present accessors, and a new restriction would be a separate decision.

The comment on the sequence field needs a sentence about who creates and clears it, because reading is no longer the only thing that decides whether it is null. Tests should pin the two examples above, the addition to a Codes whose list is null, the survival of satusDetails when the last code goes, the survival of an InterfaceDetails whose only content is a false flag, and a removal of an unknown code that returns false and leaves the same objects attached. A written query after adding and removing one code should also equal the one written before, provided it started without empty wrappers.

@@ -12,6 +12,7 @@
 import com.drateza.bank.crif.ws.common.StatusTypeEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -24,7 +25,8 @@
 public class LookupCodeQO extends ApproEntityQO{
 	/**
 	 * Stays null after unmarshalling when none of the three child elements is present; marshalling
-	 * then writes no child elements at all.
+	 * then writes no child elements at all. Adding a code creates it on demand, and removing the
+	 * last code sets it back to null when no other child is left.
 	 */
 	private Sequence sequence;
 	
@@ -66,6 +68,13 @@
 		
 		public void setCodes(Codes codes) {
 			this.codes = codes;
+		}
+		
+		/**
+		 * False when all three children are null, so that marshalling would write nothing.
+		 */
+		public boolean hasChildren() {
+			return satusDetails != null || interfaceDetails != null || codes != null;
 		}
 		
 		/**
@@ -238,6 +247,38 @@
 				this.includeInterfaces = includeInterfaces;
 			}
 			
+			/**
+			 * An explicit false flag counts as content, because it is written as an attribute.
+			 */
+			public boolean hasContent() {
+				return externalCodes != null || includeChannels != null || includeInterfaces != null;
+			}
+			
+			/**
+			 * Creates the externalCodes wrapper on demand; returns false when the code is already
+			 * listed.
+			 */
+			public boolean addExternalCode(String code) {
+				if (externalCodes == null) {
+					externalCodes = new ExternalCodes();
+				}
+				return externalCodes.addExternalCode(code);
+			}
+			
+			/**
+			 * Drops the externalCodes wrapper together with its last code; returns false when the
+			 * code is not listed.
+			 */
+			public boolean removeExternalCode(String code) {
+				if (externalCodes == null || !externalCodes.removeExternalCode(code)) {
+					return false;
+				}
+				if (externalCodes.getExternalCodeList().isEmpty()) {
+					externalCodes = null;
+				}
+				return true;
+			}
+			
 			public static InterfaceDetails JiBX_bindingrequest_newinstance_1_0(InterfaceDetails obj, UnmarshallingContext ctx) throws JiBXException {
 				return obj == null ? new InterfaceDetails() : obj;
 			}
@@ -360,6 +401,24 @@
 				
 				public ExternalCodes() {
 					externalCodeList = new ArrayList<String>();
+				}
+				
+				/**
+				 * Appends a code that is not yet listed and returns whether the list changed. The
+				 * list may be null after unmarshalling, so it is created here when needed.
+				 */
+				public boolean addExternalCode(String code) {
+					if (externalCodeList == null) {
+						externalCodeList = new ArrayList<String>();
+					}
+					return !externalCodeList.contains(code) && externalCodeList.add(code);
+				}
+				
+				/**
+				 * Removes every occurrence of a code and returns whether there was one.
+				 */
+				public boolean removeExternalCode(String code) {
+					return externalCodeList != null && externalCodeList.removeAll(Collections.singleton(code));
 				}
 				
 				public static ExternalCodes JiBX_bindingrequest_newinstance_1_0(ExternalCodes obj, UnmarshallingContext ctx) throws JiBXException {
@@ -431,6 +490,24 @@
 				CDList = new ArrayList<String>();
 			}
 			
+			/**
+			 * Appends a code that is not yet listed and returns whether the list changed. The list
+			 * may be null after unmarshalling, so it is created here when needed.
+			 */
+			public boolean addCD(String code) {
+				if (CDList == null) {
+					CDList = new ArrayList<String>();
+				}
+				return !CDList.contains(code) && CDList.add(code);
+			}
+			
+			/**
+			 * Removes every occurrence of a code and returns whether there was one.
+			 */
+			public boolean removeCD(String code) {
+				return CDList != null && CDList.removeAll(Collections.singleton(code));
+			}
+			
 			public static Codes JiBX_bindingrequest_newinstance_1_0(Codes obj, UnmarshallingContext ctx) throws JiBXException {
 				return obj == null ? new Codes() : obj;
 			}
@@ -489,6 +566,68 @@
 
 	public void setLookupCodeType(String lookupCodeType) {
 		this.lookupCodeType = lookupCodeType;
+	}
+	
+	/**
+	 * Adds one code to the query, building the Sequence and Codes around it when they are
+	 * missing. Returns false when the code is already listed.
+	 */
+	public boolean addLookupCode(String code) {
+		if (sequence == null) {
+			sequence = new Sequence();
+		}
+		if (sequence.getCodes() == null) {
+			sequence.setCodes(new Sequence.Codes());
+		}
+		return sequence.getCodes().addCD(code);
+	}
+	
+	/**
+	 * Removes one code from the query. The codes child goes with its last code, and the Sequence
+	 * with its last child. Returns false, changing nothing, when the code is not listed.
+	 */
+	public boolean removeLookupCode(String code) {
+		if (sequence == null || sequence.getCodes() == null || !sequence.getCodes().removeCD(code)) {
+			return false;
+		}
+		if (sequence.getCodes().getCDList().isEmpty()) {
+			sequence.setCodes(null);
+		}
+		if (!sequence.hasChildren()) {
+			sequence = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as addLookupCode, for the external codes held by interfaceDetails.
+	 */
+	public boolean addExternalLookupCode(String code) {
+		if (sequence == null) {
+			sequence = new Sequence();
+		}
+		if (sequence.getInterfaceDetails() == null) {
+			sequence.setInterfaceDetails(new Sequence.InterfaceDetails());
+		}
+		return sequence.getInterfaceDetails().addExternalCode(code);
+	}
+	
+	/**
+	 * Same as removeLookupCode, for the external codes. The interfaceDetails child is kept while
+	 * one of its flags is set.
+	 */
+	public boolean removeExternalLookupCode(String code) {
+		if (sequence == null || sequence.getInterfaceDetails() == null
+			|| !sequence.getInterfaceDetails().removeExternalCode(code)) {
+			return false;
+		}
+		if (!sequence.getInterfaceDetails().hasContent()) {
+			sequence.setInterfaceDetails(null);
+		}
+		if (!sequence.hasChildren()) {
+			sequence = null;
+		}
+		return true;
 	}
 	
 	/**
